Each time a row of the all-tools list is bound, the adapter repeats setup that is identical for every tool: the logo's corner radius, the layout manager of the nested tag list and a touch listener that never consumes anything. Scrolling therefore keeps discarding and rebuilding work on row views that are already prepared. Binding should deal only with the data of the tool being shown, and the fixed preparation should happen once per row view. Rows must look and behave exactly as before, with non-scrolling tags and rounded logos, and existing callers must keep working unchanged.

The convert method mixes two kinds of work. Some of it depends on the AllToolBean in hand, such as the tag list given to the nested RecyclerView. The rest is the same for every bean: the logo gets an 8 dp corner radius, and the nested list gets a horizontal CustomLinearLayoutManager with scrolling switched off. Because all of it sits in convert, the fixed part runs again whenever a recycled row view receives another bean, and for any row with tags that includes a complete new layout manager.

The layout manager is the costly piece. Setting a different one on a RecyclerView makes it drop its current children and ask for a new layout, even though the replacement is configured exactly like the one it displaces. The corner radius is cheap by comparison, but the comment above it openly says the conversion happens on every bind, and nothing in that conversion refers to the bean. Both belong to the life of the row view and not to the life of the data in it.

The base adapter already separates the two moments. BaseQuickAdapter creates its ordinary item rows through onCreateDefViewHolder, so overriding that and calling super first gives me a finished BaseViewHolder whose views I can prepare once. I prefer it to overriding onCreateViewHolder, which also serves the library's header, footer, empty and loading views; those have neither iv_logo nor rv_all_tool, and I would need a view type check to stay clear of them. The other option is to stay in convert and ask whether rvAllTool already has a layout manager, but that leaves preparation tangled with binding and does nothing for the radius.

I do not want to share one layout manager across all rows, tempting as that looks once its configuration is known to be constant. A RecyclerView layout manager can be attached to only one RecyclerView at a time and throws if it is handed to a second. So each created row view gets its own, and I say so in a comment, since that is the first shortcut someone would try later.

The sub-adapter stays where it is. It wraps allToolBean.getTagList(), so it truly is per-bean work, and a new AllToolSubAdapter on each bind guarantees that the nested list shows only this bean's tags. I could keep one sub-adapter per row and swap its data, or let rows pool their tag views, but holders made by this library remember the adapter that created them, and reusing them under another instance could send clicks to the wrong one. The gain is not worth that risk, so setAdapter is still called with a fresh instance, and the comment there only needs to stop mentioning the layout manager.

The touch listener can simply go. Its onTouch returns false for every event, which is also what happens when no listener is set: the RecyclerView goes on to handle the touch itself. Scrolling is prevented by setScrollEnabled(false), not by this listener, so moving it to row creation would only preserve an object with no effect. With it gone, the MotionEvent import has no use left, while ViewGroup becomes necessary for the new override's parameter.

Take one row view bound first to a bean with the tags "a" and "b", then to one with the single tag "c". Today those two binds create two layout managers, two touch listeners and two sub-adapters, and set the radius twice. Afterwards the row view gets one layout manager and one radius when it is created, and the two binds create only the two sub-adapters. The visible result is the same: first two tags, then one, laid out from the start of the strip, because setAdapter removes the old children before the new adapter is laid out.

A bean whose tag list is null or empty still takes the else branch, which hides the nested list. The one difference is that a row view now owns a layout manager even if it never meets a bean with tags. That is one small object per created row view, and it means a row that starts without tags and is later reused for a bean with some is ready straight away. The order also holds: the layout manager is in place before any adapter arrives, as it is now.

The radius now gets set before the row has its first image. RoundedImageView keeps the radius as its own state and applies it to whatever drawable it receives later, so both a loaded logo and the launcher icon fallback come out rounded. I take the context from parent, since it is the one the row is inflated with. A density change normally recreates the activity, and its rows with it, so computing the pixels once should be safe.

AllToolActivity builds the adapter by passing buildToolList() to the constructor, and that signature does not move. A test should create one holder, bind it to a bean with tags, then one without, then one with different tags, and check that the nested RecyclerView keeps the same layout manager instance throughout while its adapter changes and its visibility follows the tag list. It should also check that the orientation is horizontal and that the logo has its corner radius before any bind.

@@ -1,14 +1,15 @@
 /*
  * Binds AllToolBean items to item_all_tool rows that show a title, a subtitle, a rounded logo and,
- * when the bean has tags, a nested horizontal list of them. For each row with tags, convert builds
- * a fresh AllToolSubAdapter over that tag list with a non-scrolling horizontal layout manager;
- * rows without tags hide the nested list.
+ * when the bean has tags, a nested horizontal list of them. onCreateDefViewHolder prepares what is
+ * the same for every bean, once per row view: the logo's corner radius and the nested list's
+ * non-scrolling horizontal layout manager. For each row with tags, convert builds a fresh
+ * AllToolSubAdapter over that tag list; rows without tags hide the nested list.
  */
 package com.torbebex.client.ui.me.adapter;
 
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,29 @@
 
     public AllToolAdapter(List<AllToolBean> data) {
         super(R.layout.item_all_tool, data);
+    }
+
+    /**
+     * Prepares the parts of a row that do not depend on its bean. This runs once per created row
+     * view; a recycled row keeps the setup, and convert only fills in the data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+
+        RoundedImageView ivLogo = baseViewHolder.getView(R.id.iv_logo);
+        // The 8 dp corner radius is converted to pixels for the current screen density. The view
+        // keeps it and applies it to every image set later.
+        ivLogo.setCornerRadius(DensityUtil.dip2px(parent.getContext(), (float) 8));
+
+        RecyclerView rvAllTool = baseViewHolder.getView(R.id.rv_all_tool);
+        // A layout manager can be attached to only one RecyclerView, so each row view gets its own.
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(parent.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setScrollEnabled(false);//禁止滑动
+        rvAllTool.setLayoutManager(linearLayoutManager);
+
+        return baseViewHolder;
     }
 
     @Override
@@ -60,30 +84,14 @@
         }else {
             ivLogo.setImageResource(R.mipmap.ic_launcher);
         }
-        // The 8 dp corner radius is converted to pixels for the current screen density on every
-        // bind.
-        ivLogo.setCornerRadius(DensityUtil.dip2px(mContext, (float) 8));
 
 
         RecyclerView rvAllTool = baseViewHolder.getView(R.id.rv_all_tool);
         if (allToolBean.getTagList()!=null && allToolBean.getTagList().size()>0){
             rvAllTool.setVisibility(View.VISIBLE);
-            // A new sub-adapter and layout manager are created on each bind, so the nested list
-            // shows only this bean's tags.
+            // A new sub-adapter is created on each bind, so the nested list shows only this bean's
+            // tags. Its layout manager is already set in onCreateDefViewHolder.
             AllToolSubAdapter allToolSubAdapter = new AllToolSubAdapter(allToolBean.getTagList());
-            CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            linearLayoutManager.setScrollEnabled(false);//禁止滑动
-            rvAllTool.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the touch unconsumed, so the RecyclerView still
-                    // handles it normally.
-                    return false;
-                }
-            });
-
-            rvAllTool.setLayoutManager(linearLayoutManager);
             rvAllTool.setAdapter(allToolSubAdapter);
         }else {
             // A null tag list and an empty one both hide the nested list, and it takes no space.
